The fans list always shows every fan in the order given, so someone with a long list has to scroll to find one person. We want a screen to be able to narrow the list by nickname. Typing part of a name, in any letter case, should leave only the fans whose displayed nickname contains it, each still with the right two avatars, and clearing the text should bring everyone back. The list object handed to the adapter must not be altered by searching, and screens that never search should see no difference.

The adapter is a direct window onto `data`. `getItemCount` returns `data.size()`, and the binding code calls `data.get(position)` three separate times: for the small card's head image, the big card's head image and the nickname. A row's position is therefore always an index into the full list, and nothing lets a screen show a subset. The only way to narrow the list from outside is to remove entries from the list passed to the constructor, or to build a second adapter around a filtered copy.

Neither workaround is attractive. The constructor stores the caller's list by reference, so removing entries throws away fans the screen needs again once the search is cleared. A new adapter per keystroke replaces the whole object for what is just a different view of the same data. The adapter already knows which nickname it displays, so it is the natural place to decide which fans match.

I keep `data` exactly as it is and add a second list, `matches`, which holds the fans that fit the current search, along with the search text itself. A small private method, `rows()`, picks between them: `data` when the text is empty, `matches` otherwise. Both the count and the binding have to go through it. If only the count changed, the list would have the right length but show the wrong people, so all three lookups in the binding code must move together. I fetch the fan once at the top and read both cards from that one object, which also guarantees that avatars and name belong to the same person.

I considered one "shown" list that always holds what is on screen, filled in the constructor. That would quietly change behaviour: a screen that adds fans to its own list and then notifies the adapter would stop seeing them, because the adapter would be working from a copy. `data` is also a package-private, non-final field, so a neighbouring class could reassign it. Choosing the list at call time means that, with no search set, reads still land on whatever `data` currently is.

Take three fans nicknamed "Anna", "Bo" and "Hanna", with the search text "ann". Today the count is 3 and position 1 is "Bo", whatever the user is looking for. With the new lines, `matches` holds "Anna" and "Hanna", the count is 2, and position 1 binds Hanna's nickname and both of her avatars. Setting the text back to an empty string makes `rows()` return `data` again, so the count is 3 and position 1 is "Bo" once more.

Matching ignores case by sliding `regionMatches` over the name instead of lowercasing both strings. That avoids depending on the device's default locale, where Turkish casing of the letter i would otherwise give surprising misses. The text is trimmed first, so a stray trailing space from the keyboard does not empty the list, and null or blank input counts as no search. A search text longer than a name never enters the loop and simply does not match.

One oddity follows from the existing display. The nickname is shown as `""+name`, so a missing nickname appears as the word "null". I compare against the same displayed string, through a shared helper, so the binding and the search cannot disagree about what a row says. The side effect is that searching for "null" finds those rows, which is at least consistent with what the user sees. Changing how a missing nickname looks is a separate question, and I leave it alone.

The matches are a snapshot taken when the search text is set. If a screen loads another page into its list while a search is active, the new fans are not examined until `setNameFilter` is called again, even with the same text, which is why that call always recomputes. Fine-grained notifications based on indexes in the full list would also not line up with the narrowed rows. That only concerns screens that start using the search, and I state the rule in the comment on the method. The refresh itself uses `notifyDataSetChanged`, since a new search can change any row.

A test should pin down that the count and the fan at each position agree for a partial, mixed-case search, that order is preserved, and that a search with no hits gives a count of 0. It should also check that null, empty and blank text restore everyone, that the original list still has the same entries afterwards, and that a fan added to the list while no search is set is counted straight away. Binding a narrowed row probably needs a device or a simulated Android environment, because it inflates a layout and loads images.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of fans in myfans_layout rows, with no click handling. Each row reads two
  * nested cards from its entry. The small card supplies one avatar and the nickname, and the big
- * card supplies the other avatar; both are loaded by URI into SimpleDraweeView.
+ * card supplies the other avatar; both are loaded by URI into SimpleDraweeView. The rows can be
+ * narrowed to the fans whose nickname contains a search text.
  */
 package com.evneto.socialcontact.adapter.attention;
 
@@ -19,11 +20,15 @@
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.flatboxbean.MyFansBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.FansViewHolder> {
     List<MyFansBean.DataBean> data;
     Context context;
+    // The fans that fit nameFilter; only used while nameFilter is not empty.
+    private final List<MyFansBean.DataBean> matches = new ArrayList<>();
+    private String nameFilter = "";
 
     public MyFansAdapter(List<MyFansBean.DataBean> data, Context context) {
         this.data = data;
@@ -41,7 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
 
-        String small = data.get(position).getSmall().getHeadImage();
+        MyFansBean.DataBean fan = rows().get(position);
+
+        String small = fan.getSmall().getHeadImage();
         // Concatenating with an empty string makes a null head image parse as the text "null"
         // instead of null.
         Uri uri = Uri.parse(""+small);//取图片
@@ -50,21 +57,54 @@
 
         // The big card's head image fills my_fans_head, while the small card's image above fills
         // my_fans_headcord.
-        String big = data.get(position).getBig().getHeadImage();
+        String big = fan.getBig().getHeadImage();
         Uri uri2 = Uri.parse(""+big);//取图片
         holder.my_fans_head.setImageURI(uri2);//布置图片
 
 
         // The nickname comes from the small card, the same card whose image fills
         // my_fans_headcord.
-        String name = data.get(position).getSmall().getNickName();
-            holder.my_fans_name.setText(""+name);
-        }
+        holder.my_fans_name.setText(shownName(fan));
+    }
 
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    // Shows only the fans whose nickname contains the text, ignoring case. Null or blank text
+    // shows everyone. Call it again after changing the list while a search text is set.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (MyFansBean.DataBean fan : data) {
+                if (containsFilter(shownName(fan))) {
+                    matches.add(fan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Positions in the adapter are indexes into this list.
+    private List<MyFansBean.DataBean> rows() {
+        return nameFilter.isEmpty() ? data : matches;
+    }
+
+    private String shownName(MyFansBean.DataBean fan) {
+        return ""+fan.getSmall().getNickName();
+    }
+
+    private boolean containsFilter(String name) {
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class FansViewHolder extends RecyclerView.ViewHolder {
